The complemento list grid returns one page of rows, but a caller cannot tell whether that page was the last one. When a page comes back full, say exactly five rows for a count of five, the data may end right there or go on. The only way to find out is to ask for the next page and possibly get nothing back. Callers that hold the procedure object after executeUdp or execute with a result array should be able to ask, once the run is over, whether more matching rows exist beyond the page they received.

privateExecute reads cursor P00002 row by row. It counts rows in pagingIdx, skips the first start rows, and keeps rows up to start+count. The loop runs while dataStore.getStatus(0) is not 101 and either pagingTo equals pagingFrom or pagingIdx is below pagingTo. At the bottom of every pass it calls dataStore.readNext(0). When the loop exits, the cursor has therefore already tried to fetch the next row. After that the code closes the cursor and calls cleanup, which assigns rootCol to outCollections[0] and then calls CloseOpenCursors and exitApplication. The one fact that would answer "is there another page" is known at that moment and then thrown away.

The loop can end for two reasons. One is that the data ran out, and then the status is 101. The other is that the page limit was reached, and then the status is not 101, because readNext just loaded a real row that will never be copied into an item. So checking the status once, right after the loop and before dataStore.close(0), gives the answer exactly. It costs no extra query and no extra fetch.

I considered the alternatives the code suggests. One is to raise pagingTo by one, read an extra row, and then drop it from rootCol. That changes the paging arithmetic that the comment above pagingFrom documents, and it risks an off-by-one in the kept rows. Another is a separate count query, but that needs a new statement in the data store default class for no gain. A third is to publish the flag as a new property in execute(IPropertiesObject). That would add to what the mobile side receives under its property names, so I leave that path as it is. The flag goes into a private field, set after the loop, and a public hasMoreRows method reads it. Callers that already keep the procedure object around can then query it after executeUdp or execute.

Two worked examples. With start 10, count 5 and twenty matching rows, the loop reads rows 1 to 15 and keeps 11 to 15. The readNext after row 15 loads row 16, and the condition fails because pagingIdx is 15, which is not below 15. Today the caller just gets five items. With the new lines, hasMoreRows returns true. With the same arguments and exactly fifteen matching rows, the readNext after row 15 sets status 101. The caller still gets five items, and hasMoreRows returns false. Today those two cases look identical to the caller.

Edge cases follow from the same condition. When count is 0, pagingTo equals pagingFrom, every remaining row is kept, and the loop only stops at status 101, so the flag is false. That is correct, because nothing was left behind. When start is past the end of the data, the loop stops at 101 with no items and the flag is false. A negative count makes pagingTo smaller than pagingFrom. The loop then stops after pagingTo rows without keeping any, and the flag reports true if rows remain. That is literally accurate, and I leave that odd input alone, because the paging rules are not part of this change.

The flag has to be reset for each run, so initialize sets it to false alongside Gx_err. A reused procedure object cannot report a stale true, even if a run fails before the loop finishes. The status check must come before dataStore.close(0), because after closing, the status no longer describes the last fetch. The header comment gets one sentence saying the answer is available after a run.

Nothing else moves. The rows kept, their order, the binding of searchTextLike and cRubroId, the result delivered through outCollections[0], and the Gx_Output property all stay as they are. hasMoreRows is a new public method, so no existing name changes.

A test should run the procedure against a fixture with a known number of matches. With start 10 and count 5, it should expect true for twenty rows and false for exactly fifteen. With count 0 it should expect false. It should also run the same object twice, first with a full page and then with a final page, and expect the flag to drop back to false.

@@ -4,7 +4,9 @@
  * stores the arguments in fields, calls initialize to build the data store over the one-element
  * result buffers, then calls privateExecute to page through the cursor. The data store writes
  * every fetched row into those buffers, and the loop copies them into a new item for each row
- * inside the page. cleanup then hands the finished collection to outCollections[0].
+ * inside the page. cleanup then hands the finished collection to outCollections[0]. After a run,
+ * hasMoreRows tells whether the cursor still held a matching row past the page, so a caller can
+ * decide whether another page is worth asking for.
  */
 package com.obraren;
 
@@ -150,6 +152,11 @@
 			}
 			dataStore.readNext(0);
 		}
+		// The loop has always tried to fetch the row after the last one read. If the page limit
+		// stopped it rather than the end of the data (status 101), at least one more row exists.
+		// When count is 0 the loop only ends at status 101, so this stays false. The status has to
+		// be taken before the cursor is closed.
+		moreRows = (dataStore.getStatus(0) != 101) ;
 		dataStore.close(0);
 		cleanup();
 	}
@@ -164,6 +171,17 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Tells whether the last run stopped at the end of its page while the cursor still had a
+	 * matching row, meaning a request with start+count as the new start would return rows.
+	 * It is false before any run, after a run with count 0, and when the data ended inside the
+	 * page.
+	 */
+	public boolean hasMoreRows( )
+	{
+		return moreRows ;
 	}
 
 	public void initialize( )
@@ -189,6 +207,8 @@
 			}
 		);
 		Gx_err = 0 ;
+		// Cleared on every run so a reused procedure never reports a previous run's answer.
+		moreRows = false ;
 	}
 
 	private short cRubroId ;
@@ -203,6 +223,11 @@
 	private int pagingFrom ;
 	private int pagingIdx ;
 	private int pagingTo ;
+	/**
+	 * Set after the paging loop. True when the cursor was still positioned on a row that the page
+	 * limit left out.
+	 */
+	private boolean moreRows ;
 	private long start ;
 	private long count ;
 	private String complementoNombre ;
